The same "where … in (?, ?, …)" plumbing appears three times in AspectInfo. The relation-id alias lookup and both batched lookups in the node description each build their own placeholder list and bind the ids one by one. Each copy is another place where the mark count and the bound ids could drift apart. I want this written once, with every query and its results staying exactly as they are.

Three queries in this class look rows up by a list of integer ids. In `listAspectAliasByRelationType`, the statement text is built with `String.join(", ", Collections.nCopies(relationIds.size(), "?"))` wrapped in parentheses and followed by " order by sub_id". A for loop then binds each id with `ps.setInt(i + 1, …)`. Inside `describe`, the `ai_unindex_node` lookup and the per-table `node_id` lookup do the same for every batch. They use the `marks` helper for the text, but each repeats its own binding loop. Each also nests a second try-with-resources block just for the ResultSet. The mark count and the binding loop are always tied to the same list, so keeping them apart is the weakness: three copies exist where one would do.

I want one private static helper, `prepareIn`. It takes the connection, the SQL up to and including "in ", the ids, and whatever text follows the closing parenthesis. It prepares the statement with one mark per id and binds the ids in list order. The trailing-text parameter is there because the alias query has " order by sub_id" after the list, while the two `describe` queries end at the parenthesis and pass "". If binding fails, the helper closes the half-built statement before rethrowing. Then callers that assign `ps` inside their own try, as the alias lookup does, never hold a leaked statement. The helper builds its marks with the existing `marks`, so that function stays and is reused rather than duplicated. I prefer this to a helper that only returns the mark string, because the binding loop is the larger and more error-prone half of the repetition.

Once statement and binding are one expression, the `describe` lookups can open the PreparedStatement and the ResultSet in a single try-with-resources header. That removes one nesting level in each loop. Resources still close in reverse order, and the row handling inside the `while (rs.next())` loops stays as it is. The local `sql` variable in the alias lookup goes away as well.

Two examples show the queries are unchanged. Take relation ids [3, 5]. Today the text is "select alias from ai_subindex_aspect where relation_id in (?, ?) order by sub_id" with 3 and 5 bound to marks 1 and 2. With the helper it is the same head plus "(" + "?, ?" + ")" + " order by sub_id", bound the same way. For `describe` with 501 uids, `batches` still yields one list of 500 and one of 1. The node queries therefore carry 500 marks and then one mark, exactly as before.

Empty lists need no new handling. The alias lookup already returns early on an empty list, and `batches` never produces an empty sublist, so no "in ()" can be formed. A test should pin the alias order by sub_id for several relation ids. It should also check `describe` across more than one batch: for example, `getAllAspects` on a table touching more than 500 nodes should still give every node its name and desc.

@@ -127,15 +127,10 @@
 	public List<String> listAspectAliasByRelationType(List<Integer> relationIds, IConn conn) {
 		final List<String> aliases = new ArrayList<String>();
 		if (relationIds.isEmpty()) return aliases;
-		final String sql = "select alias from ai_subindex_aspect where relation_id in ("
-				+ String.join(", ", Collections.nCopies(relationIds.size(), "?")) + ") order by sub_id";
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < relationIds.size(); ++i) {
-				ps.setInt(i + 1, relationIds.get(i));
-			}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepareIn(conn, "select alias from ai_subindex_aspect where relation_id in ", relationIds, " order by sub_id");
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				aliases.add(rs.getString(1));
@@ -403,18 +398,14 @@
 		final Map<Integer, String[]> info = new HashMap<Integer, String[]>();
 		final Map<Integer, Map<Integer, Integer>> tables = new LinkedHashMap<Integer, Map<Integer, Integer>>();
 		for (List<Integer> batch : batches(new ArrayList<Integer>(uids))) {
-			try (PreparedStatement ps = conn.prepareStatement("select nid, sub_node_table_index, sub_id_in_table"
-					+ " from ai_unindex_node where nid in (" + marks(batch.size()) + ")")) {
-				for (int i = 0; i < batch.size(); ++i) {
-					ps.setInt(i + 1, batch.get(i));
-				}
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						if (!tables.containsKey(rs.getInt(2))) {
-							tables.put(rs.getInt(2), new HashMap<Integer, Integer>());
-						}
-						tables.get(rs.getInt(2)).put(rs.getInt(3), rs.getInt(1));
+			try (PreparedStatement ps = prepareIn(conn, "select nid, sub_node_table_index, sub_id_in_table"
+					+ " from ai_unindex_node where nid in ", batch, "");
+					ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					if (!tables.containsKey(rs.getInt(2))) {
+						tables.put(rs.getInt(2), new HashMap<Integer, Integer>());
 					}
+					tables.get(rs.getInt(2)).put(rs.getInt(3), rs.getInt(1));
 				}
 			}
 		}
@@ -424,16 +415,12 @@
 				continue;
 			}
 			for (List<Integer> batch : batches(new ArrayList<Integer>(table.getValue().keySet()))) {
-				try (PreparedStatement ps = conn.prepareStatement("select node_id, name, `desc` from " + sub.getSubTableName()
-						+ " where node_id in (" + marks(batch.size()) + ")")) {
-					for (int i = 0; i < batch.size(); ++i) {
-						ps.setInt(i + 1, batch.get(i));
-					}
-					try (ResultSet rs = ps.executeQuery()) {
-						while (rs.next()) {
-							info.put(table.getValue().get(rs.getInt(1)), new String[] {
-									null == rs.getString(2) ? "" : rs.getString(2), null == rs.getString(3) ? "" : rs.getString(3) });
-						}
+				try (PreparedStatement ps = prepareIn(conn, "select node_id, name, `desc` from " + sub.getSubTableName()
+						+ " where node_id in ", batch, "");
+						ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						info.put(table.getValue().get(rs.getInt(1)), new String[] {
+								null == rs.getString(2) ? "" : rs.getString(2), null == rs.getString(3) ? "" : rs.getString(3) });
 					}
 				}
 			}
@@ -452,4 +439,21 @@
 	private static String marks(int n) {
 		return String.join(", ", Collections.nCopies(n, "?"));
 	}
+
+	/**
+	 * Prepares head + "(?, ...)" + tail, one mark per id, with the ids bound in order; the statement
+	 * is closed again when binding fails.
+	 */
+	private static PreparedStatement prepareIn(IConn conn, String head, List<Integer> ids, String tail) throws SQLException {
+		final PreparedStatement ps = conn.prepareStatement(head + "(" + marks(ids.size()) + ")" + tail);
+		try {
+			for (int i = 0; i < ids.size(); ++i) {
+				ps.setInt(i + 1, ids.get(i));
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
